The EXIF reader exposes only dates, orientation, the user comment and the thumbnail. Nothing says which camera took a photo or how it was exposed, even though JPEG files normally carry that information. Photo detail views therefore cannot show it.

The reader should also give the camera make, the model and one combined camera name. The combined name must not repeat the maker when the model already starts with it. It should also give the exposure time, aperture and ISO speed in readable form. Padded or blank values should count as missing, and failures should behave like the existing getters.

Today the reader opens the JPEG once, caches the EXIF directory and offers one getter per tag. Each getter reads a single tag and catches any exception. On failure it logs at a debug level and returns null, or 0 for orientation. The tags covered are the user comment (read by both getCaption and getTitle), the three date tags, orientation and the embedded thumbnail. The directory also holds the camera make and model and the exposure settings, but nothing reads them, so the class has a real gap for a photo viewer.

The caller I know of builds a photo from this reader. It takes the title, the three dates and the orientation, and uses the thumbnail as a source. All of those calls must keep returning exactly what they return now. So this is purely additive: new public getters, one small private helper, and comment updates. No existing getter changes its tag, its log level or its fallback value.

For make and model I read ExifDirectory.TAG_MAKE and ExifDirectory.TAG_MODEL through getDescription, the same call getCaption and getTitle already use. For plain ASCII tags the description is probably the stored string itself. These values are often padded with trailing spaces, and sometimes they hold nothing but padding. So I pass them through a private static helper, trimmed. It returns null for null, trims the value, and returns null again if nothing is left. String.trim removes every character at or below a space, so trailing NUL bytes go as well. With this rule, "absent" and "blank" look the same to a caller. That matches the null convention the class already uses.

The combined getCameraName is the one piece with real logic. Many cameras repeat the maker at the start of the model string. Simply joining make and model would then print the maker twice. I check whether the model starts with the make, ignoring case, using regionMatches(true, 0, make, 0, make.length()). If it does, the model alone is the name. Otherwise I join the two with a single space. If either part is missing I return the other, which may itself be null. That keeps the null-for-unknown contract.

Two examples show the values. Take make "Canon " with a trailing space and model "Canon EOS 300D". Today the class offers no way to get either value. After the change, getCameraMake returns "Canon", getCameraModel returns "Canon EOS 300D", and getCameraName returns "Canon EOS 300D", because the model begins with the trimmed make. Now take make "Apple" and model "iPhone". The model does not start with "Apple", so getCameraName returns "Apple iPhone". If the make tag holds only spaces, getCameraMake returns null and getCameraName returns the model unchanged.

One edge of regionMatches matters here. If the model is shorter than the make, regionMatches returns false instead of throwing, so the two parts are joined. That is the right outcome: a short model cannot contain the whole make. A weaker case remains. Some makers write a long company name in the make and a short brand in the model, and those will still be joined with the brand repeated. Guessing brand names from company names would be speculation, so I leave that alone. The rule stays a plain prefix test that is easy to predict.

I also add three exposure getters: getExposureTime, getFNumber and getIsoSpeed. They read TAG_EXPOSURE_TIME, TAG_FNUMBER and TAG_ISO_EQUIVALENT. Again I use getDescription rather than reading raw rationals or ints. The library's descriptor probably formats these the way a person expects to read them, such as a fraction of a second or an F-number. A caller can then show the string directly, without knowing how rationals are stored. Returning Strings also fits the existing getters, which hand back ready values and null when unknown. I do not trim these, because the descriptor builds them rather than copying padded bytes from the file.

I considered returning a small value object holding all the camera fields. That would break the class's one-getter-per-tag pattern, and it would force the tags to be read together even when a caller wants one. I also considered making getTitle read the image description instead of the user comment, since the duplicated tag looks odd. But the caller uses getTitle for the photo name, and changing it would silently rename photos. That is outside this task, so I leave getCaption and getTitle as they are.

Error handling copies the existing getters exactly. Each new getter wraps its read in try/catch on Exception, logs at level 8 with the method name and the file, and returns null. getCameraName needs no try block of its own. It only calls getCameraMake and getCameraModel, which already catch everything, so it cannot throw from a tag read. The helper is private and static because it touches no instance state, and nothing outside the class needs it.

The header comment describes the getters' failure rule, so it has to mention the camera getters and the trimming rule. Otherwise it would be incomplete about what null means for make and model. The class javadoc gets a short note that camera and exposure settings are covered now. No other comment becomes false. The orientation, date and thumbnail comments still describe those methods exactly.

I place the make, model and combined-name getters straight after getTitle, next to the other text getters. The exposure getters go after the date getters, before the thumbnail. The helper goes at the end of the class. No imports are needed: ExifDirectory is already imported, the tags are constants on it, and trimming uses only String.

A test should cover several cases. It should check that getCameraName returns the model alone when the model starts with the make in any letter case. It should check that the two parts are joined with one space when they differ. It should check that a missing or blank side yields the other side, and null when both are missing. It should confirm that trailing spaces and NUL padding are stripped from make and model. For a JPEG without these tags, every new getter should return null without throwing. Finally, the existing getters should still return the same title, dates, orientation and thumbnail for a sample file.

@@ -2,7 +2,9 @@
  * Reads a JPEG file's metadata once, at construction, through a SafeFileInputStream opened for the
  * given user, and caches the EXIF directory. Each getter reads one tag from that cached directory.
  * On any exception a getter logs at a debug level and returns null, or 0 for orientation, instead
- * of throwing.
+ * of throwing. The camera getters (make, model, a combined camera name, exposure time, aperture
+ * and ISO speed) follow the same rule; make and model are trimmed, and a value that is blank after
+ * trimming counts as missing.
  */
 package com.torvatro.filephoto;
 
@@ -18,7 +20,8 @@
 import java.util.Date;
 
 /**
- * Provide simple accessor for getting EXIF data out of a file.
+ * Provide simple accessor for getting EXIF data out of a file, including the camera
+ * and exposure settings a photo was taken with.
  */
 public class EXIFReader {
 
@@ -82,6 +85,38 @@
 		}
     }
 
+    public String getCameraMake () {
+    	try {
+    		return trimmed (exifDirectory.getDescription (ExifDirectory.TAG_MAKE));
+    	} catch (Exception e) {
+			Debug.println (8, "EXIFReader.getCameraMake: Can't read camera make for " + file);
+			return null;
+		}
+    }
+
+    public String getCameraModel () {
+    	try {
+    		return trimmed (exifDirectory.getDescription (ExifDirectory.TAG_MODEL));
+    	} catch (Exception e) {
+			Debug.println (8, "EXIFReader.getCameraModel: Can't read camera model for " + file);
+			return null;
+		}
+    }
+
+    public String getCameraName () {
+    	// Many cameras repeat the make at the start of the model, so the make is only prefixed
+    	// when the model does not already begin with it (ignoring case).
+    	String make = getCameraMake();
+    	String model = getCameraModel();
+    	if (make == null)
+    		return model;
+    	if (model == null)
+    		return make;
+    	if (model.regionMatches (true, 0, make, 0, make.length()))
+    		return model;
+    	return make + " " + model;
+    }
+
     public Date getModificationDate () {
     	try {
     		// DATETIME, DATETIME_ORIGINAL and DATETIME_DIGITIZED feed the modification, taken and
@@ -107,6 +142,35 @@
     		return exifDirectory.getDate (ExifDirectory.TAG_DATETIME_DIGITIZED);           
     	} catch (Exception e) {
 			Debug.println (8, "EXIFReader.getImportDate: Can't get import date for " + file);
+			return null;
+		}
+    }
+
+    public String getExposureTime () {
+    	try {
+    		// The exposure getters return the library's formatted description of the tag rather
+    		// than the raw value, so callers can show it as it is.
+    		return exifDirectory.getDescription (ExifDirectory.TAG_EXPOSURE_TIME);
+    	} catch (Exception e) {
+			Debug.println (8, "EXIFReader.getExposureTime: Can't read exposure time for " + file);
+			return null;
+		}
+    }
+
+    public String getFNumber () {
+    	try {
+    		return exifDirectory.getDescription (ExifDirectory.TAG_FNUMBER);
+    	} catch (Exception e) {
+			Debug.println (8, "EXIFReader.getFNumber: Can't read aperture for " + file);
+			return null;
+		}
+    }
+
+    public String getIsoSpeed () {
+    	try {
+    		return exifDirectory.getDescription (ExifDirectory.TAG_ISO_EQUIVALENT);
+    	} catch (Exception e) {
+			Debug.println (8, "EXIFReader.getIsoSpeed: Can't read ISO speed for " + file);
 			return null;
 		}
     }
@@ -125,4 +189,14 @@
 			return null;
 		}
     }
+
+    /**
+     * Trims padding from a string tag; a value that is empty after trimming counts as missing.
+     */
+    private static String trimmed (String value) {
+    	if (value == null)
+    		return null;
+    	value = value.trim();
+    	return value.length() == 0 ? null : value;
+    }
 }
